The period holder can report the duration of one ad in a group, but it cannot say where an ad starts within its group or how long a whole ad group lasts. Callers who need either have to fetch the group and add up its durations themselves, and each must remember that a count of -1 or a single unknown duration makes the sum unknown. The holder should answer both questions directly and return the same "unset" value the existing lookup uses when the answer cannot be known. Existing behaviour should not change.

Today `getPositionUs(adGroupIndex, adIndexInAdGroup)` fetches the `AdGroupInfo` for a group from `timeline`. If the group's `count` is not -1, it returns `durationsUs[adIndexInAdGroup]`. Otherwise it returns the literal -9223372036854775807L, which is the "time unset" marker. That is the only ad timing query the holder offers. Two questions that seek logic and progress display usually need are how far into a group a given ad begins, and how long the whole group runs. Both are sums over the same `durationsUs` array, and neither has an answer on the class.

Leaving this to callers is awkward because the rules are easy to get subtly wrong. A count of -1 means the group's ads are not known yet, so no sum is meaningful. An individual entry can also hold the unset marker, and adding it into a running total produces a huge negative number that looks like a real value. The holder already owns the group lookup and the unset convention, so it is the natural place to get this right once.

I plan to add two public queries. One gives the offset of an ad within its group: the sum of the durations of all ads before it. The other gives the duration of the whole group: the sum of the first `count` durations. Both reduce to "sum the durations of entries 0 up to an end index", so a single private static helper takes the group and the end index. It returns the unset marker when `count` is -1, or as soon as it meets an unset entry. Otherwise it returns the total. The offset query passes `adIndexInAdGroup` as the end, and the group query passes `group.count`.

The unset literal would then appear in several places. I give it a private constant, `TIME_UNSET`, next to the fields and use it in `getPositionUs` as well. The value does not change, so that method behaves exactly as before. The constant is private and does not touch `equals`, `hashCode` or the public fields, so nothing another class relies on moves.

I considered having the new queries call `getPositionUs` in a loop, since it already checks for -1. That would look up the group again for every ad, and its name suggests a position even though it returns a single ad's duration, so building on it would make the new code harder to read. Reading `durationsUs` directly in the helper keeps the loop simple. It also keeps the -1 check in one spot for the new paths.

For bounds I follow the existing method. `getPositionUs` does not check `adIndexInAdGroup` against the array, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. The helper behaves the same way if the end index goes past `durationsUs`. An end index of 0 gives 0, which is correct for the first ad in a group. I do not clamp the offset index to `count`. A caller asking for the offset past the last ad gets the group total as long as the array is long enough, which is a reasonable meaning.

Here is an example. Take a group with count 3 and durations 5_000_000, 10_000_000 and 15_000_000. At present the only answer on offer is `getPositionUs(g, 2)` = 15_000_000, and a caller has to sum the rest by hand. With the new queries, the offset of ad 2 is 15_000_000 (5_000_000 + 10_000_000), and the group duration is 30_000_000. If the middle duration were the unset marker, the offset of ad 1 would still be 5_000_000, but the offset of ad 2 and the group duration would both be -9223372036854775807L instead of a bogus negative total. If the count is -1, every new query returns the unset marker, just as `getPositionUs` does.

Tests should cover these cases. They should check that the offset of the first ad is 0, check sums for a fully known group, check that an unset entry spreads to every later offset and to the group total but not to earlier offsets, and check that a count of -1 gives the unset marker for both queries. They should also confirm that `getPositionUs` returns the same values as before for both known and unknown groups.

@@ -9,6 +9,8 @@
     public Object tag;
     public int groupIndex;
     public AdPlaybackInfo timeline = AdPlaybackInfo.NONE;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // makes sure DeviceInfo is initialised first
@@ -32,16 +34,41 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    public final long getOffsetInGroupUs(int adGroupIndex, int adIndexInAdGroup) {
+        AdGroupInfo group = this.timeline.getGroup(adGroupIndex);
+        return sumDurationsUs(group, adIndexInAdGroup);
+    }
+
+    public final long getGroupDurationUs(int adGroupIndex) {
+        AdGroupInfo group = this.timeline.getGroup(adGroupIndex);
+        return sumDurationsUs(group, group.count);
+    }
+
     public final long getPositionUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroupInfo group = this.timeline.getGroup(adGroupIndex);
         if (group.count != -1) {
             return group.durationsUs[adIndexInAdGroup];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     public final void validateGroup(int adGroupIndex) {
         this.timeline.getGroup(adGroupIndex).getClass();
+    }
+
+    private static long sumDurationsUs(AdGroupInfo group, int endIndex) {
+        if (group.count == -1) {
+            return TIME_UNSET;
+        }
+        long totalUs = 0;
+        for (int i = 0; i < endIndex; i++) {
+            long durationUs = group.durationsUs[i];
+            if (durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     @Override
